When a message is too long for one log entry, it is cut at a fixed character count. The cut usually lands in the middle of a line, so multi-line text such as formatted data or a dump is hard to read and search across entries.

Please end an entry after a line break where a reasonable one exists. If the last line break within the limit would leave the entry under half the limit, cut at the full limit as today. No entry may exceed the current limit, no text may be lost, and somewhat more entries are acceptable.

The loop in breakUpLogMessage takes a substring from start to start + MESSAGE_LIMIT, capped at the message length, writes it, and then moves start on by MESSAGE_LIMIT. The limit is 4000 and the text itself is never looked at. For a message with many lines, the cut falls wherever character 4000 happens to be, so one line ends up as a tail in one entry and a head in the next. Someone searching the log for that line finds neither half.

Most callers pass short literals, but some pass text they do not control, such as e.getMessage() or the toString() of a throwable. Those are probably the messages that grow long and contain line breaks. Handling this in the splitting code covers every caller without touching any of them, and asking callers to split their own text would only repeat the limit elsewhere.

I want the end of each chunk decided by a small function that takes the message and the start index. It returns the message length if the rest fits within the limit. Otherwise it looks backwards from the last character that fits for a newline, and ends the chunk just after it. The loop then has to continue from that end rather than from a fixed step. That is the essential part: if the substring became shorter while start still jumped by MESSAGE_LIMIT, the text between the two would silently disappear.

Taking any line break at all would be too eager. If a short heading is followed by one very long line, the heading would get an entry to itself, and a badly shaped message could produce many tiny entries. So a line break counts only when the chunk keeps at least half the limit, 2000 characters. Every chunk except the last is then at least that long, which means the number of entries can at most roughly double. This matters because the throwable, if there is one, goes with each chunk, and every additional chunk repeats it. I leave that behaviour alone.

Take a message of 5000 characters whose last newline before the limit is at index 3899. Today it is written as [0,4000) and [4000,5000), which splits the line that starts at 3900. With the new rule the first chunk is [0,3900) and the second is [3900,5000), so that line stays whole and there are still two entries. A message of 8000 characters made of 90-character lines, newline included, goes from two entries to three: [0,3960), [3960,7920) and [7920,8000).

Text without usable breaks must come out as it does now. A 9000-character message with no newline still gives [0,4000), [4000,8000) and [8000,9000). A message whose only newline is at index 19 also gets its first cut at 4000, because 20 characters is far below the minimum. An empty message still gives one empty entry, since the end is 0 and the length check comes after the write. A message of exactly 4000 characters remains one entry, whatever line breaks it contains.

I keep the newline at the end of the chunk instead of dropping it, so that joining the chunks gives back the exact message. It also keeps a carriage return and newline pair together when the cut is made at a line break. A newline that is the first character past the limit does not count, because including it would make the chunk 4001 characters long. In that case the search settles for an earlier break or the full limit. The backward search may run past the start of the chunk, but a result from there fails the minimum length check, so it does no harm and the loop always advances.

The comments that describe fixed chunks and the stop condition need to match the new rule. Writing depends on logEnabled(), so I make the new function package-private, which lets a unit test check the boundaries without producing log output. The test should pin down the examples above, a line break that leaves exactly 2000 characters against one that leaves 1999, and that following the ends from 0 covers the whole message with no chunk over 4000.

@@ -1,6 +1,7 @@
 /*
  * A logging facade that turns every level into one Android log tag. The caller's tag moves into
- * the message text, and long messages are split into chunks of at most MESSAGE_LIMIT characters.
+ * the message text, and long messages are split into chunks of at most MESSAGE_LIMIT characters,
+ * after a line break where that leaves a chunk of at least MIN_CHUNK_LENGTH characters.
  * Each public method ends in breakUpLogMessage, which writes only while logEnabled returns true.
  * It also caches the app version code, installs an uncaught-exception handler that logs and then
  * defers to the earlier default handler, and writes timing lines that measure the gap since the
@@ -22,6 +23,12 @@
   private static final int MESSAGE_LIMIT = 4000;
 
   /**
+   * A line break ends a chunk only if the chunk keeps at least this many characters. This stops a
+   * short line in front of a very long one from getting an entry of its own.
+   */
+  private static final int MIN_CHUNK_LENGTH = MESSAGE_LIMIT / 2;
+
+  /**
    * Cached version code; -1 means not yet read or the last read failed.
    */
   private static int mVersion = -1;
@@ -159,14 +166,16 @@
 
   /**
    * Every chunk is written under COZI_LOG_TAG, and the throwable, if any, goes with each chunk. A
-   * 9000-character message becomes chunks [0,4000), [4000,8000) and [8000,9000). Because the
-   * length check comes after the first write, an empty message still produces one empty entry.
+   * 9000-character message without line breaks becomes chunks [0,4000), [4000,8000) and
+   * [8000,9000); findChunkEnd moves a cut back to a line break where it can. Because the length
+   * check comes after the first write, an empty message still produces one empty entry.
    */
   public static void breakUpLogMessage(Level level, String message, Throwable throwable) {
     if (logEnabled()) {
       int start = 0;
       while (true) {
-        final String outMessage = message.substring(start, Math.min(message.length(), start + MESSAGE_LIMIT));
+        final int end = findChunkEnd(message, start);
+        final String outMessage = message.substring(start, end);
         switch (level) {
           case Verbose:
             if (throwable != null) {
@@ -211,16 +220,35 @@
             }
             break;
         }
-        start += MESSAGE_LIMIT;
-
-        // Stops once the next start index passes the end, so the last chunk may be shorter than
-        // MESSAGE_LIMIT.
+        // Continues exactly where this chunk ended, so no text is lost when a chunk is cut short
+        // at a line break.
+        start = end;
+
+        // Stops once the next start index reaches the end of the message.
         if (start >= message.length()) {
           break;
         }
 
       }
     }
+  }
+
+  /**
+   * Returns the exclusive end index of the chunk that begins at start. The line break stays at the
+   * end of its chunk, so the chunks joined together give the whole message again. Example: with
+   * the last usable line break at index 3899, a 5000-character message is cut at 3900.
+   */
+  static int findChunkEnd(String message, int start) {
+    final int limitEnd = start + MESSAGE_LIMIT;
+    if (limitEnd >= message.length()) {
+      return message.length();
+    }
+    // Without a line break, or with one before start, the length check below fails.
+    final int lineEnd = message.lastIndexOf('\n', limitEnd - 1) + 1;
+    if (lineEnd - start >= MIN_CHUNK_LENGTH) {
+      return lineEnd;
+    }
+    return limitEnd;
   }
 
   /**
